On the subscription type screen, the full-screen loader disappears the instant loading ends, however briefly it was up. A quick load therefore shows as a flash over the content, and two loads in quick succession make it blink twice. Once the loader appears, it should stay up for half a second at least, and a new load starting within that time should keep it up without a blink. Longer loads should end as promptly as they do now. A loader that is only waiting out its minimum must not greet the user on return to the screen. If nothing loads, no loader should be set up.

Today `onLoaderChanged` is a direct switch: `true` calls `loaderView.show()` and `false` calls `loaderView.hide()`. Nothing remembers when the loader went up, so its time on screen is exactly the time between the two values. For a slow request that is fine. For a fast one, a full-screen view covers the content and vanishes before anyone can tell what it was.

The screen is prone to this because `onResume` calls `typeSubscriptionViewModel.onResume()` every time. That call probably refreshes the subscription data and toggles the loader flag, though I would have to check the view model to be sure. If so, every return to the screen can produce a flash, and a refresh made of two short requests can produce two.

Take a load that raises the flag at uptime 10000 ms and clears it at 10080. Under the present code the loader is visible for 80 ms. With a 500 ms minimum, the time left at 10080 is 10000 + 500 − 10080, which is 420 ms, so the loader goes away at 10500. If the flag clears at 10700 instead, the time left is −200 ms, and the loader is hidden at once, just as it is now.

The other common cure for flicker is to delay showing the loader, so that short loads never display it. I don't want that here. During the delay the content would be uncovered and open to taps while a request is running, and on a screen where people pick a subscription that invites a second tap. Showing the loader immediately and holding it briefly keeps the current protection. The price is that a very fast load covers the content for up to half a second, which I accept.

Holding the loader needs more than a boolean, because a loader that is up can be in two situations: still loading, or finished and waiting out the minimum. I will use a small private enum with `HIDDEN`, `SHOWN` and `HIDE_PENDING`, plus the uptime at which the loader was shown. Two separate flags would allow a combination that means nothing, namely a hide pending on a loader that isn't visible. The delayed hide goes through a `Handler` on the main looper with one reusable `Runnable`, so it can be cancelled. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` uses the same one, and changes to the wall clock don't affect it.

The interesting transition is a new load during the wait. Suppose the flag goes up at 10000, down at 10080, up again at 10200 and down at 10300. Today that is two separate flashes with a 120 ms gap between them. In the new code the value at 10200 finds `HIDE_PENDING`, cancels the scheduled hide and returns to `SHOWN` without touching the view. I keep the original start time, since the loader has been visible continuously since 10000. The value at 10300 then leaves 200 ms, and the loader disappears once, at 10500.

Repeated values must be harmless too. The flag probably comes from an observer that receives the latest value again whenever the screen becomes active. A second `true` while the state is `SHOWN` should not restart the clock, and a second `false` while a hide is pending should not schedule another one. Both simply return, so only a real change of state has any effect.

A `false` that arrives before any load has a side effect today: `loaderView` is lazy, so calling `hide()` on it builds the view merely to hide it. With the state at `HIDDEN`, the request returns early and the view is never created. That makes the KDoc on `loaderView` wrong, since it says the view is created on the first show or hide call, so I will correct it to name only the show call. The file header also says the screen mirrors the flag onto the loader, which is no longer exact once there is a minimum time, so that sentence has to change as well.

Leaving the screen needs its own handling. If the activity stops during the wait, the delayed hide might run late, because uptime does not advance in deep sleep, and the user could come back to a loader for work that has already finished. So `onStop` hides the loader immediately when the state is `HIDE_PENDING`. This also cancels the callback, so no scheduled hide outlives a stopped activity. A loader in the `SHOWN` state is left alone there, because its load is still running and the next value decides what happens to it.

Nothing changes for the code that opens this screen. `SubscriptionErrorDisplayActivity` and `CartReviewViewModel` both navigate to it by class, and the class keeps its name and supertypes. Everything I introduce is private, including the 500 ms value, which is a judgement about what reads as deliberate and is easy to adjust in one place.

A test should drive the flag with a controlled main looper clock. It should pin down that a clear after 80 ms leaves the loader up until 500 ms, that a clear after 700 ms hides it immediately, and that the sequence 0, 80, 200, 300 gives one show and one hide. It should also check that stopping the activity during the wait hides the loader straight away, and that an initial `false` never creates it.

@@ -1,13 +1,17 @@
 /*
  * Shows the subscription type screen. On creation it records that subscription selection has
- * started, binds the layout to a Koin-provided view model and mirrors that view model's loader
- * flag onto a full-screen loader. The view model gets a navigator for this activity and is told
+ * started, binds the layout to a Koin-provided view model and shows a full-screen loader while
+ * that view model's loader flag is set. Once shown, the loader stays up for a short minimum time
+ * so that it does not flash. The view model gets a navigator for this activity and is told
  * each time the screen resumes. The analytics name is computed from an encoded string each time it
  * is read.
  */
 package com.dortavan.eid.registration.ui.subscriptions.type
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,13 @@
 import org.koin.java.KoinJavaComponent
 
 class TypeSubscriptionActivity: AppCompatActivity(), AnalyticsInfo {
+    private companion object {
+        /** Shortest time, in milliseconds, that the loader stays on screen once it is shown. */
+        const val MIN_LOADER_VISIBLE_MS = 500L
+    }
+
+    private enum class LoaderState { HIDDEN, SHOWN, HIDE_PENDING }
+
     /**
      * Koin creates this on first access and passes an AndroidNavigator for this activity to the
      * constructor.
@@ -33,8 +44,14 @@
         parametersOf(AndroidNavigator(this))
     }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val hideLoaderAction = Runnable { hideLoader() }
+    private var loaderState = LoaderState.HIDDEN
+    // Uptime at which the loader last went from hidden to shown
+    private var loaderShownAt = 0L
+
     /**
-     * Created on the first show or hide call. The -1 values fill the width and height, and because
+     * Created on the first show call. The -1 values fill the width and height, and because
      * it is added after setContentView it sits above the bound layout.
      */
     private val loaderView: LoaderView by lazy {
@@ -63,15 +80,54 @@
 
     private fun onLoaderChanged(loader: Boolean) {
         if (loader) {
-            loaderView.show()
+            showLoader()
         } else {
-            loaderView.hide()
+            requestLoaderHide()
         }
+    }
+
+    private fun showLoader() {
+        when (loaderState) {
+            LoaderState.HIDDEN -> {
+                loaderView.show()
+                loaderShownAt = SystemClock.uptimeMillis()
+            }
+            // The loader is still on screen, so cancelling the hide keeps it up without a blink.
+            LoaderState.HIDE_PENDING -> loaderHandler.removeCallbacks(hideLoaderAction)
+            LoaderState.SHOWN -> return
+        }
+        loaderState = LoaderState.SHOWN
+    }
+
+    private fun requestLoaderHide() {
+        if (loaderState != LoaderState.SHOWN) return
+
+        val remaining = loaderShownAt + MIN_LOADER_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loaderState = LoaderState.HIDE_PENDING
+            loaderHandler.postDelayed(hideLoaderAction, remaining)
+        } else {
+            hideLoader()
+        }
+    }
+
+    private fun hideLoader() {
+        loaderHandler.removeCallbacks(hideLoaderAction)
+        loaderView.hide()
+        loaderState = LoaderState.HIDDEN
     }
 
     override fun onResume() {
         super.onResume()
         typeSubscriptionViewModel.onResume()
+    }
+
+    override fun onStop() {
+        // Loading has already finished, so the user must not come back to a leftover loader.
+        if (loaderState == LoaderState.HIDE_PENDING) {
+            hideLoader()
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
